Gunpowder sand only ever generates in the one dimension hard-coded into the feature. Anyone adding a desert-like dimension, or a modpack that wants these veins somewhere other than that default, has no way to turn generation on there. It also can't turn it off in the default dimension without changing this class. The dimension list should be adjustable at runtime by other code during setup, and the current list should be readable. The default behaviour stays as it is today: generation in the original dimension only, with the same veins, counts and heights.

Right now the feature keeps a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key from the WorldGenLevel in the context and returns false unless that key is in the set. Only then does it defer to OreFeature. Set.of is immutable and the field is private, so the dimension list is fixed at compile time. Nothing else in the mod can widen or narrow it, and another mod can't either. That is the gap. The vein shape, the count of 6, the 50 to 100 height band and the biome filter are all set up in feature(), but the question of where the ore is allowed at all is sealed off.

The ore already replaces a plain block, Blocks.f_49992_, so it makes sense in any dimension whose terrain contains that block. A dimension added for a desert theme is an obvious case. The fix is to make the allowed set mutable and expose a few small static entry points that mutate it and read it.

I'm making the set static rather than keeping it per instance. feature() creates exactly one GunpowderSandFeature and stores it in FEATURE, and the registry in the init class calls GunpowderSandFeature::feature. So callers outside would otherwise have to reach through FEATURE, which stays null until registration runs. A static set works whether or not the feature has been registered yet. Calling the static methods also triggers class initialisation, so the default entry is always in place first.

I considered a fixed, richer Set.of with more dimension keys. That only moves the hard-coding somewhere else and still gives other code no say. I also considered reading the list from a config file. That drags in a config system this class doesn't use, and it would add a stored format. A plain runtime API keeps this class's job narrow: decide per placement whether the current dimension is allowed.

Chunk generation runs on worker threads while setup code may still be adding keys. So the backing set is ConcurrentHashMap.newKeySet() instead of a HashSet, and reads in m_142674_ need no locking. A static initialiser seeds it with Level.f_46428_, so out of the box the behaviour matches today exactly. The methods are:
- allowDimension, which adds a key.
- disallowDimension, which removes one and returns whether it was present.
- getDimensions, which returns Set.copyOf of the current contents so callers can't mutate the live set behind the feature's back.

The concurrent key set rejects null with a NullPointerException, which is the right outcome for a meaningless key, so I don't add extra checks.

Two examples. In the overworld-style default dimension, generate_dimensions.contains(...) is true under both the present and the new lines, and OreFeature places veins of size 6 as before. Take a dimension key registered by another mod. Today contains returns false and m_142674_ returns false, so nothing is placed. After allowDimension is called with that key, contains returns true and the same veins are placed there, still limited by the same count, square spread, height range and BiomeFilter. If disallowDimension(Level.f_46428_) is called, the default dimension gets nothing, and the call returns true the first time and false afterwards.

Other things that must change: the javadoc on the field says it holds the single dimension key, which becomes false, so I rewrite it to describe the default and the methods. The inline comment in m_142674_ says any other dimension returns false; it now has to say any dimension not in the set. The header comment at the top of the class should also mention that the dimension list is adjustable. The registration line in the init class is untouched and keeps getting the same Feature back from feature().

A test should pin down several things. A fresh class reports exactly the default key from getDimensions. allowDimension followed by getDimensions includes the new key. disallowDimension returns true once and then false. The snapshot returned by getDimensions doesn't change when the set is modified afterwards. At placement level, a context whose level reports an unlisted key still yields false without touching any blocks.

@@ -2,12 +2,15 @@
  * Ore-style generation feature that replaces the default state of Blocks.f_49992_ with
  * GUNPOWDER_SAND's default state, in veins of size 6. feature() builds the instance, then
  * registers the configured feature and a placed feature under arid_deserts:gunpowder_sand. During
- * generation, m_142674_ checks the dimension before OreFeature places anything.
+ * generation, m_142674_ checks the dimension before OreFeature places anything. The set of allowed
+ * dimensions starts with Level.f_46428_ and can be changed at runtime through allowDimension() and
+ * disallowDimension().
  */
 package net.mcreator.ariddeserts.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ariddeserts.init.AridDesertsModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +54,37 @@
 	}
 
 	/**
-	 * The single dimension key in which this feature generates.
+	 * Dimension keys in which this feature generates. Starts with Level.f_46428_ only; other
+	 * dimensions can be enabled or disabled through allowDimension() and disallowDimension().
+	 * Held in a concurrent set because chunk generation reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets gunpowder sand generate in the given dimension as well.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops gunpowder sand from generating in the given dimension. Returns true if the dimension
+	 * was allowed before this call.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a snapshot of the dimensions in which this feature currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public GunpowderSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +93,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension this returns false and nothing is placed.
+		// In any dimension not in generate_dimensions this returns false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
